The splash screen spells out the same things several times. The code that opens the login screen exists twice: once in the tap handler and once in the delayed post. The 3000 ms duration is written both where the timer is created and where the delayed post is scheduled. The permission-result handler calls the countdown start in both branches of an if/else.

I want one path that opens the login screen at most once, whichever trigger comes first. That includes a tap landing just after the automatic opening. The duration should be stated in one place, and the permission handling should read plainly. Visible timing, texts and toast stay the same.

Today the activity opens the login screen from two places. The tap listener on the countdown text clears `timeStatu`, builds an intent for `LoginActivity`, starts it and calls `finish()`. The runnable posted in `startCountDown` checks `timeStatu` and, if it is still true, builds the same intent, starts it and finishes. The three navigation lines are copied word for word. The guard is split across the two sites: one side writes the flag and the other reads it.

That split is the awkward part. It only covers one ordering, tap first and delayed post second. If the delayed post runs first, it does not touch `timeStatu`. A tap that lands after that post but before the activity is actually torn down still sees the flag as true. It then starts a second login screen. The window is small, but the flag's own comment says it exists to stop a second login screen, and it only does that half the time.

My fix is to move navigation into a single private method. The method checks the flag and returns if it is already false. Otherwise it clears the flag, then starts the login screen and finishes. Both the runnable and the tap listener call that method and nothing else.

The flag's meaning becomes "the login screen has not been opened yet". Its Javadoc and the class header currently say it is cleared by a tap, so both comments need rewording. The field name `timeStatu` stays as it is.

Two examples show the before and after. First, a tap at about 1.2 seconds. Today the listener sets `timeStatu` to false and navigates. At 3000 ms the runnable reads false and skips. Under the new lines the tap calls the method, which sees true, flips it to false and navigates. At 3000 ms the runnable calls the same method, which sees false and returns. The outcome is identical.

Second, the post fires at 3000 ms and a tap follows a moment later. Today the post navigates without touching the flag, and the tap navigates again. Under the new lines the post clears the flag, so the tap returns at once. That second case is the one user-visible difference, and it is the point of the change.

I considered a different design: drop the handler entirely, navigate from `MyCountDownTimer.onFinish`, and cancel the timer on tap. That would remove the flag altogether. But the comment in `startCountDown` states on purpose that navigation is tied to the 3000 ms delay and not to the timer's last tick. `onFinish` also currently sets the final text from `splashscreen_time_intent`, so moving navigation there would change when that text is seen. That is a behaviour change I am not asked for. I keep both mechanisms and only remove the repetition around them.

The second duplication is the duration itself. `onCreate` builds the timer with `3000, 1000`, and `startCountDown` posts with a literal `3000`. Those two numbers must agree, or the countdown text and the navigation drift apart. I give the duration and the tick step private static constants and use them in both places. The values stay 3000 and 1000, so `onTick` still sees the same `millisUntilFinished` values and prints the same truncated seconds.

The permission names are a local array built inside `initPermission`. They describe what the screen needs, not state of one call, so I lift them into a private static final array next to the other constants. I also turn the index loop into an enhanced for loop. `requestPermissions` still receives the full list of three, not only the missing ones, exactly as now. A test builds the activity, reads the requested permissions from the shadowed request, and answers with three results. It therefore probably relies on all three being requested, and that order and count must stay. `mPermissionList.clear()` and its comment stay untouched.

The third simplification is in `onRequestPermissionsResult`. Both branches of the final if/else call `startCountDown()`; the only difference is the toast. I keep the `if` for the toast alone and call `startCountDown()` once after it, keeping the existing Chinese comment for the countdown. The loop that finds a denial can stop at the first `PERMISSION_DENIED`. The existing comment already says one denial is enough and later grants do not clear it, so a `break` matches the meaning exactly.

For the test's input `{0, 0, -1}`, both versions set the flag at index 2, show the same toast text and start the countdown. For `{-1, 0, 0}` the new loop stops at index 0 where the old one scanned all three entries, and the result is the same. For an empty result array, which can happen if the request is interrupted, neither version sets the flag. Both start the countdown without a toast. The request-code check in front stays, so other codes are still ignored.

There are edge cases around the single navigation method. It is only ever called on the main thread, from a click listener and from a handler created with the main looper. So the plain boolean needs no synchronisation, just as today. If the activity is destroyed before the post runs, the post still runs and calls the method. That is no different from now, because `onDestroy` removes no callbacks. I leave that alone, since it is outside this refactor. On devices below Android 6.0 the path is unchanged: `onCreate` calls `startCountDown` directly.

Nothing outside the class calls into these members except `onRequestPermissionsResult`, which keeps its signature. The new constants and the new method are private. `mRequestCode`, `timeStatu`, `countDownTimer` and the inner timer class keep their names and constructor. The second test only builds and sets up the activity, and it is unaffected.

A test should pin down the ordering property. It should build the activity with permissions granted and advance the main looper past 3000 ms. Then it should perform a click on the `navigation_time` view and assert that exactly one `LoginActivity` intent was started and that the activity is finishing. The mirror case clicks first, then advances the looper, and also expects exactly one started intent. A third case feeds `{0, 0, -1}` to `onRequestPermissionsResult` and checks that a toast is shown and that the countdown text begins updating. One more case with all zeros checks there is no toast but the countdown still starts.

@@ -3,8 +3,9 @@
  * at once when the countdown text is tapped. On Android 6.0 and above it first checks location,
  * storage and camera permissions and requests them if any is missing; the countdown starts only
  * after that check or the user's answer. Two parts run together: a CountDownTimer that rewrites
- * the text each second and a delayed Handler post that navigates after 3000 ms. The timeStatu
- * flag, cleared by a tap, stops the delayed post from opening a second login screen.
+ * the text each second and a delayed Handler post that navigates after 3000 ms. Both the tap and
+ * the delayed post go through one navigation method, and the timeStatu flag, cleared by whichever
+ * comes first, stops the other from opening a second login screen.
  */
 package com.welrafen.myapplication.ui.main;
 
@@ -45,7 +46,23 @@
      */
     private final int mRequestCode = 100;
     /**
-     * True until the user taps to skip; the delayed navigation fires only while it is still true.
+     * How long the splash stays; shared by the countdown timer and the delayed navigation.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /**
+     * Step between countdown text updates.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * 所有的权限项, checked on Android 6.0 and above and requested together if any is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
+     * True until the login screen has been opened, by a tap or by the delayed post; whichever
+     * comes second finds it false and does nothing.
      */
     private boolean timeStatu = true;
     private Handler handler = new Handler();
@@ -59,7 +76,7 @@
         initView();
         // Created before the version branch because both paths end in startCountDown, which starts
         // this timer.
-        countDownTimer = new MyCountDownTimer(3000, 1000);
+        countDownTimer = new MyCountDownTimer(SPLASH_DURATION_MS, TICK_INTERVAL_MS);
         // 判断是否是Android6.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initPermission();
@@ -72,15 +89,10 @@
         // Cleared first so a repeated call does not keep names of permissions granted since the
         // last check.
         mPermissionList.clear();
-        //所有的权限项
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
         //逐个判断权限是否开启
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
                 //添加还未授予的权限到mPermissionList中
             }
         }
@@ -88,7 +100,7 @@
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
             // With nothing missing no dialog appears and the countdown starts at once; otherwise
             // the countdown waits for onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, mRequestCode);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, mRequestCode);
         } else {
             //说明权限都已经通过，开始倒计时
             startCountDown();
@@ -116,13 +128,23 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (timeStatu) {
-                    Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 3000);
+                openLogin();
+            }
+        }, SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Opens the login screen and closes the splash, at most once; a later call from the tap or
+     * the delayed post returns without doing anything.
+     */
+    private void openLogin() {
+        if (!timeStatu) {
+            return;
+        }
+        timeStatu = false;
+        Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
@@ -130,12 +152,9 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before navigating so the pending delayed post, when it runs, skips
-                // opening the login screen again.
-                timeStatu = false;
-                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // The pending delayed post, when it runs, finds the login screen already opened
+                // and does nothing.
+                openLogin();
             }
         });
     }
@@ -149,20 +168,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mRequestCode == requestCode) {
             boolean hasPermissionDismiss = false;//有权限没有通过
-            // One denied entry is enough to set the flag; later grants do not clear it.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+            // One denied entry is enough to set the flag, so the rest need not be looked at.
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
+                    break;
                 }
             }
             //如果有权限没有被允许
             if (hasPermissionDismiss) {
                 ToastUtil.show(this, "权限被阻止,可能会影响硬件的使用。");
-                startCountDown();
-            } else {
-                //开始倒计时
-                startCountDown();
-            }
+            }
+            //开始倒计时
+            startCountDown();
         }
     }
 
